BaseActivity repeats decisions that have to agree. The API 35 check that switches on manual insets is spelled out again in `setStatusColor`, with only a comment tying the two together. The locale wrapping is written twice, and `applyInsets` mixes decor padding with nested content view sizing and asks for the content view twice. Please simplify this so that each rule has one home and cannot drift.

Public methods, colours, padding, heights and the locale applied must stay as they are. The one accepted difference is that `getContentView()` is called once per insets pass instead of twice.

The main weakness is a rule that lives in two places. `enableEdgeToEdge` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.VANILLA_ICE_CREAM` before it takes over inset handling, and `setStatusColor` makes the same comparison before it chooses between the content view's background and the window's status bar colour. The comment in `enableEdgeToEdge` says that its branch matches the one in `setStatusColor`, so the author knew that the two belong together. Nothing but that comment enforces it.

The two checks really are one decision. When the activity handles insets itself, `applyInsets` sizes the content view to the top inset, and that view's background becomes the status bar strip. If somebody moved the threshold in `enableEdgeToEdge` only, `setStatusColor` would colour a view that had not been sized for that purpose, or would set a window colour while the content view covers the strip. Both mistakes compile and are easy to miss in review.

I therefore want one private property, `handlesInsetsManually`, that holds the comparison, and I want both methods to read it. A getter suits this better than a stored field, because the check is a cheap integer comparison and a getter does not depend on when the activity is initialised. I keep the property private, since subclasses have no evident need for it and a wider visibility would be a new promise to them. Its KDoc takes over what the old comment explained, so the comment that points at `setStatusColor` is no longer needed.

With the condition named, `enableEdgeToEdge` reads better as an early return followed by the two calls that do the work. The order stays the same: `setDecorFitsSystemWindows` runs first, and the listener is then set on `window.decorView`. On API 34 the comparison is false both before and after, so neither call happens and `setStatusColor` goes to `window.setStatusBarColor`. On API 35 it is true in both versions, so the listener is installed and the background is coloured.

In `setStatusColor` I considered resolving `getColor(color)` once above the branch, because it appears in both arms. I decide against it. In the content view arm the safe call skips `getColor` when `getContentView()` returns null, so lifting it would resolve a resource in a case where nothing is resolved today, and an invalid ID would then start to throw. FiatDepositFieldsFragment calls this method with `R.color.default_status_bar`, and it should get exactly what it gets now. Only the condition changes there.

The locale wrapping is the second duplicate. `attachBaseContext` reads `localeProvider.locale()` into a local and passes it to `LocaleContextWrapper.wrap` with `newBase`, while `applyLocaleContext` makes the same pair of calls with `this`. A private `wrapWithLocale` that takes the base context covers both. `attachBaseContext` still puts the result inside a `ContextWrapper` before it hands it to `super`, and `applyLocaleContext` still ignores the returned context, so any effect it has must come from inside `wrap`, as it does today.

One constraint matters for that helper: `localeProvider` is `lateinit`, and `attachBaseContext` runs before `onCreate`. The call to `initLocaleProvider(newBase)` therefore has to stay ahead of the wrapping. I could let the helper initialise the provider itself, but then `applyLocaleContext` would also look it up again and replace whatever the public property holds at that moment. I prefer to leave the initialisation where it is and to state the precondition in the helper's KDoc.

The third awkward spot is `applyInsets`. It pads the view it receives, then fetches the content view, tests it for null, fetches its layout params, tests those for null, and finally calls `getContentView()` again to request a layout. These are two independent steps, so I split them into `padToInsets` and `sizeToStatusBar`. What remains in `applyInsets` is reading the insets, running both steps and returning `WindowInsetsCompat.CONSUMED`. The padding helper needs `androidx.core.graphics.Insets` as a parameter type, which comes from the same androidx core library as `WindowInsetsCompat`.

The nested null checks hide a detail that has to survive. When the content view exists but has no layout params, the present code sets no height yet still calls `requestLayout()`. A simplification that returned early on missing params would lose that call. In `sizeToStatusBar` the safe assignment to `layoutParams?.height` skips only the height, and `requestLayout()` follows unconditionally. When `getContentView()` returns null, neither the old nor the new form touches any view.

Consider system bar insets of left 0, top 63, right 0 and bottom 48, with a keyboard bottom inset of 900. The present lines pad the view with 0, 0, 0, 900, set the content view's height to 63 and request a layout. The new lines give the same four paddings and the same height. With the keyboard closed and its inset at 0, the bottom padding is 48 both ways. The only difference is that `getContentView()` runs once instead of twice in each pass. That should be harmless, because an override probably returns the same view each time, although the overrides are worth a quick check.

I also thought about asking for the system bar and keyboard insets with a single combined type mask, which would make `max` unnecessary. That would take the maximum on every side, not just at the bottom, so a keyboard inset on the left or right could alter the horizontal padding. The explicit `max` on the two bottom values says precisely what is meant, so it stays, together with its comment about the top padding being 0.

Compatibility is simple, because the new members are all private and no public signature moves. InjectableActivity extends this class and calls `super.onCreate`, which is unaffected. A test should pin the example paddings and the height of 63, the case of a content view without layout params, and the null content view. It should also check `setStatusColor` on API 34 and on API 35, so that the colour and the inset handling are shown to switch at the same level.

@@ -10,6 +10,7 @@
 import kotlin.math.max
 import dagger.hilt.android.EntryPointAccessors
 import androidx.appcompat.app.DelegateWrapper
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,16 +23,21 @@
         // attachBaseContext runs before onCreate, so the lateinit provider must be set here before
         // use.
         initLocaleProvider(newBase)
-        val locale = localeProvider.locale()
-        val wrappedContext: Context = LocaleContextWrapper.wrap(newBase, locale)
-        super.attachBaseContext(ContextWrapper(wrappedContext))
+        super.attachBaseContext(ContextWrapper(wrapWithLocale(newBase)))
     }
 
     /**
      * Applies locale from the provider to this context.
      */
     fun applyLocaleContext() {
-        LocaleContextWrapper.wrap(this, localeProvider.locale())
+        wrapWithLocale(this)
+    }
+
+    /**
+     * Wraps [base] in the provider's current locale; [initLocaleProvider] must have run before.
+     */
+    private fun wrapWithLocale(base: Context): Context {
+        return LocaleContextWrapper.wrap(base, localeProvider.locale())
     }
 
     private fun initLocaleProvider(context: Context) {
@@ -47,14 +53,21 @@
         editText?.let { AnimationUtils2.requestFocusThen(it, this) }
     }
 
+    /**
+     * True on API 35+, where [applyInsets] handles the insets and the content view's background
+     * stands in for the status bar color.
+     */
+    private val handlesInsetsManually: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+
     private fun enableEdgeToEdge() {
-        // Insets are handled manually only on API 35+, matching setStatusColor's branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (!handlesInsetsManually) {
+            return
+        }
 
-            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v: View, ow: WindowInsetsCompat ->
-                applyInsets(v, ow)
-            }
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v: View, ow: WindowInsetsCompat ->
+            applyInsets(v, ow)
         }
     }
 
@@ -73,7 +86,7 @@
      * @param color Color resource ID
      */
     fun setStatusColor(color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (handlesInsetsManually) {
             getContentView()?.setBackgroundColor(getColor(color))
         } else {
             window.setStatusBarColor(getColor(color))
@@ -95,6 +108,17 @@
         val systemBars = ow.getInsets(WindowInsetsCompat.Type.systemBars())
         val imeInsets = ow.getInsets(WindowInsetsCompat.Type.ime())
 
+        padToInsets(v, systemBars, imeInsets)
+        getContentView()?.let { sizeToStatusBar(it, systemBars.top) }
+
+        // Consuming the insets stops child views from applying them again.
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Pads the view so that its children clear the system bars and the keyboard.
+     */
+    private fun padToInsets(v: View, systemBars: Insets, imeInsets: Insets) {
         // The top padding stays 0 because the top inset becomes the content view's height instead.
         // The bottom takes the larger of the bar and keyboard insets, e.g. 48 and 900 give 900.
         v.setPadding(
@@ -103,20 +127,15 @@
             systemBars.right,
             max(systemBars.bottom, imeInsets.bottom)
         )
+    }
 
-        val viewToApply = getContentView()
-        if (viewToApply != null) {
-            val layoutParams = viewToApply.layoutParams
-            if (layoutParams != null) {
-                // The content view is sized to the status bar inset so its background fills that
-                // strip.
-                layoutParams.height = systemBars.top
-            }
-        }
-        getContentView()?.requestLayout()
-
-        // Consuming the insets stops child views from applying them again.
-        return WindowInsetsCompat.CONSUMED
+    /**
+     * Sizes the content view to the status bar inset so its background fills that strip.
+     */
+    private fun sizeToStatusBar(contentView: View, topInset: Int) {
+        // Without layout params there is no height to set, but a layout is still requested.
+        contentView.layoutParams?.height = topInset
+        contentView.requestLayout()
     }
 
     companion object {
